When the first page of an agent's properties fails to load, the screen only flashes a snackbar and then stays blank. The page error panel with its retry button is never shown, so the user has no way to try again. Rotating the device also misbehaves. The fragment asks the surviving ViewModel for another page, and the recreated view loses the spinner and empty-message state, because those events were already consumed by the old view. The screen should show one consistent state (loading, empty, full-page error with retry, or the list) and keep it across recreation.

Today the fragment subscribes to five LiveData streams and treats four of them as one-shot ConsumableEvents. handleLoading, showBottomProgress and showEmptyView only act when getContentIfNotHandled returns something. Errors go to showSnackbar, which always makes a Snackbar. None of these handlers writes to pageError or makes errorWrapper visible. The only code that touches the error panel is reload, and it hides it. So when the very first request fails, the list stays empty with no spinner, the message disappears after a few seconds, and nothing on screen offers a retry, even though the layout has a retry button wired to reload.

The second problem is how these pieces behave across recreation. onCreate calls viewModel.loadNextPage(userId) unconditionally, and its own comment says so. The ViewModel comes from ViewModelProviders and outlives a configuration change, so after a rotation it already holds page one and has advanced its page counter. It probably then fetches page two straight away, without any scroll at the bottom. On top of that, the new view's observers receive the latest event objects again, but those events were already handled by the old view. A rotation during the first load therefore leaves the new view without its spinner, and a rotation after an empty result loses the "no active property" message.

The observers are also registered with the fragment itself as LifecycleOwner, from onCreateView. If the view is ever destroyed and rebuilt while the fragment instance lives on, a second set of observers piles onto the same LiveData. They would hold views from a dead layout. The Snackbar comment already warns that the root view must exist when an error arrives, and a fragment-scoped observer does not guarantee that.

I want the state-like streams (loading, loading-more, empty) to be read as state. So their handlers use peekContent and no longer consume. Whatever value the LiveData holds when a view attaches is then rendered again, which is exactly what a recreated view needs. Errors stay one-shot and are still consumed. A message should not pop up again on every rotation, and the scroll listener already relies on peekContent to avoid eating events. Because nothing in the fragment consumes those three streams any more, the "Acts only when getContentIfNotHandled yields a value" comment becomes false and has to go.

For errors, the fragment decides between two displays based on what the user already sees. If adapter.getItemCount() is zero, the message goes to the full-page panel: the text lands in pageError, the spinner and empty message are hidden, and errorWrapper becomes visible. If items are already listed, a failed follow-up page stays a Snackbar, as today. A full-page panel over a working list would be worse than the current behaviour. I considered making the ViewModel report which kind of failure happened. But the adapter's item count answers the question without touching the ViewModel, and it is the right criterion for the screen anyway. getItemCount exists because the adapter is passed to setAdapter on the RecyclerView.

The panel's visibility has to survive rotation too. The error event is consumed, so it is not replayed. I keep the shown message in a private field, pageErrorMessage, which is null while the panel is hidden. It goes into the saved state under a private key next to USER_ID_KEY and AGENT_NAME_KEY. I deliberately read it from a field and not back from the views. onSaveInstanceState can run after the view is gone, and the field avoids that question. onViewCreated re-shows the panel when the field is set.

To stop the extra page after rotation, onCreate asks for the first page only when viewModel.getLoading().getValue() is null. That means this ViewModel instance has never started a request. This assumes the ViewModel probably publishes a loading event as soon as loadNextPage begins. That still has to be checked in AgentPropertiesViewModel. I preferred this over testing getProperties().getValue() for null. That value's type and initial content are not something this fragment controls, and an initial empty list would silently stop the first load. After process death the ViewModel is new and loading is null, so the first page is requested again. In that case any restored pageErrorMessage is cleared, so the panel does not sit over a fresh spinner.

Observer registration moves from onCreateView to onViewCreated, using getViewLifecycleOwner(). That needs an import for LifecycleOwner. The view-scoped owner removes old observers when the view dies, so the Snackbar's getView() always has a root to anchor to. onCreateView keeps binding views and setting up the RecyclerView. onViewCreated still sets the title from agentName as before. LiveData only delivers once the view lifecycle starts, so the replay arrives after the panel is restored, and it hides the panel only for a true loading or empty event or a non-empty list.

The handlers now coordinate with each other. A loading event whose content is true hides the page error, because a new attempt is under way. The properties observer becomes a lambda that calls adapter.setItems and then hides both the empty message and the page error if the adapter has items. showEmptyView now shows the message only for a true event while the adapter is empty, and hides it otherwise. The old comment about a false event leaving the view alone becomes false and is rewritten. The itemCount guard reflects my reading that the empty flag probably means "this agent has no properties at all". The null-safe Boolean.TRUE.equals check replaces the unboxing of peekContent, so a null payload counts as false and cannot throw.

The scroll listener's two inline flag reads become small helpers, isPageLoading and isLoadingMore, with the same null-as-false meaning. They are used only by the scroll listener. The listener also skips loadMore while pageErrorMessage is set. Dragging an empty, unscrollable list can still fire state changes, and canScrollVertically(1) is false there, so without this the listener would quietly retry behind the panel. The panel's own button is the one retry path in that state.

reload now hides the panel first and then calls loadNextPage(userId). The old order hid it afterwards. That would also hide a failure the ViewModel reports synchronously from inside the call, leaving the user back at a blank screen. It still retries with whatever page number the ViewModel last recorded, as the existing comment says.

Example one: the agent's first request fails with a message such as "Unable to reach server". Under the present lines showSnackbar shows it for LENGTH_LONG and the screen is then empty with no way out but leaving. Under the new lines the adapter count is 0, so pageError shows that text, errorWrapper is visible, and tapping retry hides it and calls loadNextPage(userId). If the device is rotated before tapping, the message is restored from saved state and the panel reappears.

Example two: page one loaded successfully and the user rotates. Today onCreate runs again and calls loadNextPage(userId) on the retained ViewModel, which probably requests page two immediately. With the change, getLoading().getValue() is non-null, so no request is made. The new view's observers replay the properties and a loading event whose content is false, so the list shows without a spinner.

A test should pin down several things. A first-page error with an empty adapter makes errorWrapper visible with the message, while an error with items shows only a Snackbar. Recreating the fragment with a retained ViewModel does not call loadNextPage again. A recreated view shows the spinner if the current loading event is true. The error panel survives saved-state restoration. A true empty event with items present leaves emptyDataView hidden. Callers are unaffected: newInstance, TAG and both public keys keep their names and values.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of one agent's properties. The user id and agent name come from the arguments
  * set by newInstance, or from saved state. onCreate gets an AgentPropertiesViewModel through the
- * injected factory and asks it for the first page. onCreateView binds the views, attaches the
- * adapter and a scroll listener that requests further pages at the bottom of the list, and
- * subscribes to the ViewModel's LiveData for items, spinners, the empty message and error
- * snackbars. The injected fields must be set before onCreate runs.
+ * injected factory and asks it for the first page unless that ViewModel already started a request.
+ * onCreateView binds the views and attaches the adapter and a scroll listener that requests further
+ * pages at the bottom of the list. onViewCreated subscribes, with the view's lifecycle, to the
+ * ViewModel's LiveData for items, spinners, the empty message and errors; an error with no items
+ * listed fills the page error panel, otherwise it becomes a snackbar. The injected fields must be
+ * set before onCreate runs.
  */
 package ng.zama.zama.ui.agentproperties;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,7 @@
     public static final String TAG = AgentPropertiesFragment.class.getSimpleName();
     public static final String USER_ID_KEY = "USER_ID_KEY";
     public static final String AGENT_NAME_KEY = "AGENT_NAME_KEY";
+    private static final String PAGE_ERROR_KEY = "PAGE_ERROR_KEY";
 
     @BindView(R.id.rv_properties) AutoFitRecyclerView propertiesRecyclerView;
     @BindView(R.id.progress_bar_wrapper) View progressBarWrapper;
@@ -64,6 +68,12 @@
     private long userId;
     private String agentName;
 
+    /**
+     * Message shown on the page error panel, or null while the panel is hidden. Kept in a field
+     * rather than read back from the views so it can still be saved after the view is gone.
+     */
+    private String pageErrorMessage;
+
     private AgentPropertiesViewModel viewModel;
 
     public static AgentPropertiesFragment newInstance(long userId, String agentName) {
@@ -82,7 +92,6 @@
         View view = inflater.inflate(R.layout.fragment_agent_properties, container, false);
         ButterKnife.bind(this, view);
         setUpRecyclerView();
-        setUpObservers();
         return view;
     }
 
@@ -102,15 +111,29 @@
             agentName = savedInstanceState.getString(AGENT_NAME_KEY);
         }
 
-        // Runs on every onCreate, before any view exists; results reach the screen once
-        // onCreateView attaches the observers, because LiveData hands its latest value to each new
-        // observer.
-        viewModel.loadNextPage(userId);
+        if (savedInstanceState != null) {
+            pageErrorMessage = savedInstanceState.getString(PAGE_ERROR_KEY);
+        }
+
+        // The ViewModel outlives configuration changes, so the first page is only requested when it
+        // has never started a request; otherwise a recreated fragment would skip ahead a page.
+        // Results reach the screen once onViewCreated attaches the observers, because LiveData
+        // hands its latest value to each new observer.
+        if (viewModel.getLoading().getValue() == null) {
+            pageErrorMessage = null;
+            viewModel.loadNextPage(userId);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpObservers();
+
+        // The error event was consumed by the previous view, so a restored message is shown here.
+        if (pageErrorMessage != null) {
+            showPageError(pageErrorMessage);
+        }
 
         // activity must already be injected here. The title is formatted with agentName, which
         // may be null.
@@ -124,15 +147,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reads the flags with peekContent so the scroll check never consumes an event; a
-                // null value counts as not loading.
-                boolean isLoading = viewModel.getLoading().getValue() != null &&
-                        viewModel.getLoading().getValue().peekContent();
-                boolean isLoadingMore = viewModel.getLoadingMore().getValue() != null &&
-                        viewModel.getLoadingMore().getValue().peekContent();
-
-                // request the next page once the list cannot scroll further down
-                if (!isLoading && !isLoadingMore &&
+                // request the next page once the list cannot scroll further down; nothing is
+                // requested while the page error panel is up, its retry button covers that case
+                if (!isPageLoading() && !isLoadingMore() && pageErrorMessage == null &&
                         !recyclerView.canScrollVertically(1))  {
                     // loadMore itself does nothing once the last page has been reached, so
                     // repeated bottom scrolls are harmless.
@@ -149,43 +166,103 @@
         progressBarWrapper.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reads the flag with peekContent so checking it never consumes the event; a missing value
+     * counts as not loading.
+     */
+    private boolean isPageLoading() {
+        ConsumableEvent<Boolean> event = viewModel.getLoading().getValue();
+        return event != null && Boolean.TRUE.equals(event.peekContent());
+    }
+
+    private boolean isLoadingMore() {
+        ConsumableEvent<Boolean> event = viewModel.getLoadingMore().getValue();
+        return event != null && Boolean.TRUE.equals(event.peekContent());
+    }
+
+    /**
+     * Replaces the empty list with the error panel, whose retry button calls reload.
+     */
+    private void showPageError(String message) {
+        pageErrorMessage = message;
+        pageError.setText(message);
+        emptyDataView.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
+        errorWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        pageErrorMessage = null;
+        errorWrapper.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Observers are tied to the view's lifecycle, so a destroyed view takes its observers with it
+     * and the views they touch always belong to the current layout.
+     */
     private void setUpObservers() {
-        viewModel.getProperties().observe(this, adapter::setItems);
-        viewModel.getLoading().observe(this, this::handleLoading);
-        viewModel.getEmpty().observe(this, this::showEmptyView);
-        viewModel.getLoadingMore().observe(this, this::showBottomProgress);
-        viewModel.getErrorMessage().observe(this, this::showSnackbar);
-    }
-
-    /**
-     * Acts only when getContentIfNotHandled yields a value, then reads that value with
-     * peekContent; the other event handlers below follow the same pattern.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getProperties().observe(owner, items -> {
+            adapter.setItems(items);
+            onItemsChanged();
+        });
+        viewModel.getLoading().observe(owner, this::handleLoading);
+        viewModel.getEmpty().observe(owner, this::showEmptyView);
+        viewModel.getLoadingMore().observe(owner, this::showBottomProgress);
+        viewModel.getErrorMessage().observe(owner, this::showError);
+    }
+
+    private void onItemsChanged() {
+        if (adapter.getItemCount() > 0) {
+            emptyDataView.setVisibility(View.INVISIBLE);
+            hidePageError();
+        }
+    }
+
+    /**
+     * The state handlers read their events with peekContent and never consume them, so a recreated
+     * view, whose observers receive the latest event again, shows the same state. A null event or
+     * content counts as false. Only error messages are consumed.
      */
     private void handleLoading(ConsumableEvent<Boolean> event) {
-        if (event != null && event.getContentIfNotHandled() != null) {
-            setProgressVisible(event.peekContent());
+        boolean loading = event != null && Boolean.TRUE.equals(event.peekContent());
+        setProgressVisible(loading);
+        if (loading) {
+            hidePageError();
         }
     }
 
     private void showBottomProgress(ConsumableEvent<Boolean> event) {
-        if (event != null && event.getContentIfNotHandled() != null) {
-            progressBarBottom.setVisibility(event.peekContent() ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    private void showSnackbar(ConsumableEvent<String> event) {
-        // The snackbar is anchored to the fragment's root view, so the view must still exist when
-        // the error arrives.
-        if (event != null && event.getContentIfNotHandled() != null)
-            Snackbar.make(getView(), event.peekContent(), Snackbar.LENGTH_LONG).show();
+        boolean loadingMore = event != null && Boolean.TRUE.equals(event.peekContent());
+        progressBarBottom.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showError(ConsumableEvent<String> event) {
+        if (event == null || event.getContentIfNotHandled() == null) {
+            return;
+        }
+
+        // With nothing listed the error takes over the page; otherwise the list stays and the
+        // error becomes a snackbar anchored to the root view, which exists while the view-scoped
+        // observers are active.
+        String message = event.peekContent();
+        if (adapter.getItemCount() == 0) {
+            showPageError(message);
+        } else {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
     private void showEmptyView(ConsumableEvent<Boolean> event) {
-        // Only a true event shows the message; a later false event leaves the view as it is.
-        if (event != null && event.getContentIfNotHandled() != null && event.peekContent()) {
+        // A true event shows the message while nothing is listed; anything else hides it.
+        boolean empty = event != null && Boolean.TRUE.equals(event.peekContent());
+        if (empty && adapter.getItemCount() == 0) {
+            hidePageError();
             emptyDataView.setVisibility(View.VISIBLE);
             emptyDataView.setText(R.string.no_active_property_is_available);
+        } else {
+            emptyDataView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -209,17 +286,19 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so onCreate can restore them when no arguments are present.
+        // Saved so onCreate can restore them when no arguments are present. The page error message
+        // is always restored, since its consumed event is not replayed to the new view.
         outState.putLong(USER_ID_KEY, userId);
         outState.putString(AGENT_NAME_KEY, agentName);
+        outState.putString(PAGE_ERROR_KEY, pageErrorMessage);
         super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.btn_retry_loading)
     void reload() {
-        // Retries with whatever page number the ViewModel last recorded, then hides the error
-        // panel.
+        // Hides the error panel first, so a failure reported during the call can show it again,
+        // then retries with whatever page number the ViewModel last recorded.
+        hidePageError();
         viewModel.loadNextPage(userId);
-        errorWrapper.setVisibility(View.INVISIBLE);
     }
 }
